When a poll reports a device that is in none of the loaded groups and fetching the groups again fails, the poll still counts as handled. The new device then stays missing until the server happens to report it again, and changes to known devices in the same answer are not merged. Changes that arrive before any groups are loaded are lost in the same way.

Changes that could not be applied should be asked for again on the next poll. Known devices should still update meanwhile, and the groups on screen should not fall back to stored ones.

`updateDevices` asks the server for everything changed since `lastUpdate`, and it sets `lastUpdate = result.body.time` as soon as the answer is a success, before anything has been done with the devices. From then on the server is only asked for later changes. That is right if the changes always reach `devicesCallResult`, but there are two cases in which they don't.

The first is a device that is in none of the groups. The code then calls `fetchDevices()`, which doesn't tell its caller whether the server answered. If `getDevices()` fails, it sets `errorMessage` and calls `localData.fetchDevices()`, which probably puts the groups stored in Room back on screen. The stored groups don't normally hold a device that has only just been added. The merge is in the `else` branch, so changes to known devices in the same answer are skipped too.

Take `lastUpdate` at 100, groups holding devices 7 and 8, and an answer with time 160 and devices 7 and 9, while `getDevices()` fails. Today `lastUpdate` becomes 160, the stored groups are loaded, the change to 7 isn't merged and 9 is missing. The next poll asks from 160, so neither returns unless it changes again. With the new code the change to 7 is merged, 9 is left over and `lastUpdate` stays at 100. The next poll asks from 100, should get 9 again, and retries the groups.

The second case is a poll that answers while `devicesCallResult.value` is still null. `known` is then null, the `else` branch runs, and its `?.let` does nothing. With `lastUpdate` at 0 and an answer with time 160 and device 7, the time moves to 160 and the change to 7 is applied nowhere. If the groups then come from Room because the first fetch failed, they are older than that change. Keeping `lastUpdate` at 0 lets the next poll bring device 7 again. I don't start a group fetch from this case, because the view model already launches `fetchDevices()` itself and a second request would probably duplicate it.

So `lastUpdate` should move only once the changes are in the groups. I split the server half of `fetchDevices` into a private `fetchGroups` that returns whether it succeeded, and `fetchDevices` keeps the Room fallback on top of it. Having `fetchDevices` itself return a Boolean would be smaller, but the poll would still load the stored groups over what is on screen. A poll already has groups to show, so it should leave them alone when the server can't answer. The class comment says Room is shown whenever the server can't be reached, so it needs to be narrowed to fetches.

The merging moves into a private `applyChanges`, which splits the answer into devices that are in the groups and devices that aren't. On a failed refetch I pass only the known ones to `getUpdatedList`, since I would have to check what it does with a device that has no group. When every device is known, it receives the same devices and groups as today. An empty answer counts as applied, so the time still moves on. A successful refetch also counts as applied, even if the new groups still lack the device; otherwise a device the server never puts in a group would hold the time back forever.

Callers see little difference. `updateDevices` still returns every changed device, including one that isn't in a group yet, so the selected device's information keeps updating. While a refetch keeps failing, the same devices can be returned by several polls, and `errorMessage` is set on each of those polls instead of once. I accept that, because the group list really is incomplete during that time and each message matches a failed request.

A test should give the repository a failing `getDevices()` and a poll answer with one known and one unknown device. It should check that the known device is merged, that Room isn't read, and that the next `getDevicesLatest` call gets the old time. Other cases are a refetch that succeeds on the second poll, after which the time moves, and a poll before the groups are loaded. A direct `fetchDevices()` that fails should still load from Room.

@@ -16,7 +16,8 @@
 
 /**
  * The main screen's data: devices (in groups and as markers), geofences and POIs. The server is
- * asked first; Room keeps the last answer, shown when the server can't be reached.
+ * asked first; Room keeps the last answer, shown when a fetch can't reach the server. A poll that
+ * fails leaves the devices as they are shown.
  * LocalMapActivityData does the local half and hands its results back through the set... calls.
  */
 class MainScreenRepository(private val context: Context) {
@@ -29,6 +30,8 @@
     val geofences = MutableLiveData<List<Geofence>>()
     val poisList = MutableLiveData<List<MapIcon>?>()
     val errorMessage = MutableLiveData<String>()
+
+    // Server time up to which all changed devices are in the groups; the next poll asks from here.
     private var lastUpdate = 0L
 
     fun setUpdatedDevicesWithGroups(list: MutableList<DevicesCallResult>) {
@@ -55,29 +58,48 @@
     }
 
     suspend fun fetchDevices() {
+        if (!fetchGroups()) localData.fetchDevices()
+    }
+
+    /**
+     * Asks the server for the groups. Returns false, with the groups left as they are, when it fails.
+     */
+    private suspend fun fetchGroups(): Boolean {
         val result = api.getDevices()
         if (result is NetworkResponse.Success) {
             setUpdatedDevicesWithGroups(result.body.toMutableList())
-        } else {
-            errorMessage.value = result.errorMessage
-            localData.fetchDevices()
+            return true
         }
+        errorMessage.value = result.errorMessage
+        return false
     }
 
     /**
      * Merges the devices the server changed since the last poll into the groups (or fetches the groups
-     * again when one is new), and returns them.
+     * again when one is new), and returns them. Changes that could not be applied are asked for again
+     * by the next poll.
      */
     suspend fun updateDevices(): List<Device> {
         val result = api.getDevicesLatest(lastUpdate)
         if (result !is NetworkResponse.Success) return emptyList()
-        lastUpdate = result.body.time
         val changed = result.body.items
-        val known = devicesCallResult.value?.flatMap { it.items }?.map { it.id }
+        if (applyChanges(changed)) lastUpdate = result.body.time
+        return changed
+    }
+
+    /**
+     * Brings the groups up to date with the changed devices. Returns false when some of them are still
+     * missing: no groups are loaded yet, or one is new and the groups could not be fetched.
+     */
+    private suspend fun applyChanges(changed: List<Device>): Boolean {
+        if (changed.isEmpty()) return true
+        val groups = devicesCallResult.value ?: return false
+        val known = groups.flatMap { it.items }.map { it.id }
+        val (inGroups, added) = changed.partition { it.id in known }
         // A device added since the groups were fetched is in none of them: fetch the groups again.
-        if (known != null && changed.any { it.id !in known }) fetchDevices()
-        else devicesCallResult.value?.let { if (changed.isNotEmpty()) localData.getUpdatedList(changed.toMutableList(), it.toMutableList()) }
-        return changed
+        if (added.isNotEmpty() && fetchGroups()) return true
+        if (inGroups.isNotEmpty()) localData.getUpdatedList(inGroups.toMutableList(), groups.toMutableList())
+        return added.isEmpty()
     }
 
     suspend fun setDeviceActive(device: Device): Boolean {
